Building a cube always feeds every one of its materialized views. There is no way to refresh only some of them, for example after adding one aggregate or when a single view needs rebuilding. I would like to pass the views to feed and have every other view left untouched: not fed, no temporary table, no merge. A view whose preferred source is not fed in the run should read the nearest source that was fed, instead of dropping straight back to the raw source. Existing calls must keep feeding every view.

Today the cube-level `feedCubeAggregations` overloads work out each view's best source with `buildViewsDependencies` and then loop over `cube.getMaterializedViews()`, feeding each view in turn. The loop has no filter, so every view gets a populate statement. In non-direct mode each view that is not insert-only also gets a temporary table, a merge and a drop. A caller that wants to refresh a single aggregate has to feed the whole cube or build the batches by hand.

The obvious fix is a selection parameter, but skipping views breaks something in the per-view method. That method finds its source with `tablesByViews.get(candidatesAggregatesSources.get(aggregate))`, which only looks one level up. If the preferred source was skipped, the lookup returns null. The method then logs "Best source not found" and reads the caller's `bestSource`, the raw cube source. That is correct, but wasteful when a finer aggregate further up the chain was fed in this run. The same one-level lookup already causes this with insert-only aggregates. The code says plainly that they are not registered, so a view preferring an insert-only aggregate falls back to the raw source even when that aggregate's own source was fed.

So I will make two connected changes. The cube-level entry point gets an overload that takes a `Collection<MaterializedView>` of views to feed, where null means all of them. The per-view source lookup follows the chain of best sources until it reaches a table that was fed. The chain is valid because a view's best source is always at least as fine as the view. If view A prefers B and B prefers C, then A can be aggregated from C just as well as from B.

For compatibility, the existing seven-parameter overload becomes a thin delegate that passes null for the selection. The six-parameter overload, which the importer calls, already delegates to the seven-parameter one, so it still feeds every view and its batches are unchanged. I considered adding the selection to the seven-parameter signature itself, but that would break any caller passing those seven arguments. A new eight-parameter overload is safer.

One call to check is the delegate `feedCubeAggregations(dialect, cube, bestSource, directInsert, null, ddlCreation, ddlDrop, populate)`. The per-view method also has eight parameters, but its sixth is a `HashMap` while here the sixth is an `SQLBatch`. Resolution is therefore unambiguous even with the untyped null in fifth position.

Turning the caller's collection into the set the loop checks gets a small helper, `selectViews`. It walks `cube.getMaterializedViews()` and keeps each view that is selected, or every view when the selection is null. Iterating the cube rather than the caller's collection keeps the result within the cube, and it makes no assumption about the concrete type `getMaterializedViews` returns beyond it being usable in an enhanced for loop, which the file already relies on.

A selected view that does not belong to the cube is a caller mistake, but it should not abort a batch build. The helper logs a warning naming the view and the cube through `getName()`, which the file already calls on a `Table`, and ignores it. The feed loop skips any view not in the set before calling the per-view method. Nothing is registered for a skipped view in `viewsTempName`, and no temporary table is added to `tempTablesToDrop`, so no drop is emitted for it either. The loop comment gains a sentence saying skipped views are never registered.

The chain walk is a second helper, `findFedSource`. Starting from the preferred source, it returns the non-null `tablesByViews` entry of the first table that has one. Otherwise it moves to `candidatesAggregatesSources.get(current)` and repeats. `get` takes an `Object`, so looking up a `Table` that is really the cube is fine: the cube is not a key and the walk stops there. At the cube level the walk rarely gets that far anyway, because `viewsTempName` maps the cube to `bestSource` from the start. A null preferred source returns null at once, so the "?" warning for a view without a preferred source behaves as before. I guard against a cyclic dependency map with a visited set of `Table`s. `ViewOptimizer` should not produce cycles, but the public per-view method accepts arbitrary maps, and an infinite loop would be a poor failure. The visited set relies on `Table` hashing the same way the existing `HashMap<Table, Table>` keys already do.

In the per-view method, the one-level lookup becomes a call to `findFedSource`, and the comment explaining the fallback now says "the preferred source nor any of its own sources". The javadoc of `bestSource` gets the same wording. The insert-only comment said later views "never use them as a source". That is still true, but it now also says those views read the insert-only aggregate's own fed source. Direct mode and the temporary-table path are untouched. They still register `aggregate` or `tempView` under the aggregate key, which is what the walk looks up.

Take a cube C with views V1 on region and day, sourced from C, and V2 on region, sourced from V1. Without a selection, V1 is fed from `bestSource` and registered. V2's lookup hits V1's registered table on the first step, exactly as before, so the output is unchanged. With the selection {V2}, V1 is skipped. The walk from V2 finds no entry for V1, moves to C, and finds `bestSource`. V2 is built from `bestSource` and no warning is logged, whereas a one-level lookup would have warned.

The insert-only case changes observable output, and the task asks for that. Suppose V0 is fed through a temporary table, V1 is insert-only with source V0, and V2 has source V1. Before, V2 got null for V1, logged the warning and read `bestSource`. Now the walk passes V1, finds V0's temporary table, and builds V2 from it, with no warning. That table holds only this run's rows, so V2's merge still adds only this run's contribution. Callers will notice the different source in the generated insert and the missing warning.

Edge cases. An empty selection feeds nothing and drops nothing, leaving all three batches empty, which is a sensible answer to "feed none". Duplicates in the selection collapse in the set. Order always follows the cube's view order, never the caller's collection, so a view never reads a source that is fed later. In direct mode a skipped view is not registered either, so its dependants also follow the chain instead of reading a table that was never filled in this run.

Tests should pin these points. A null selection must produce the same batches as the six-parameter overload. A selection of one view must give one populate and, in non-direct mode, one temporary table, merge and drop. A dependant of a skipped view must read the skipped view's fed ancestor. A foreign view in the selection must be ignored with a warning. The insert-only chain must resolve to the ancestor's temporary table. A per-view call with a cyclic dependency map must terminate and fall back to the given `bestSource`.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.elvavex.log.Log;
 import net.sf.fenrorio.batches.SQLBatch;
@@ -72,6 +74,37 @@
             final SQLBatch ddlCreation,
             final SQLBatch ddlDrop,
             final SQLBatch populate) throws OrmException {
+        feedCubeAggregations(dialect, cube, bestSource, directInsert, null,
+                ddlCreation, ddlDrop, populate);
+    }
+
+    /**
+     * Full completion of queries batches to run Cube construction for a
+     * selection of the cube materialized views. Views outside the selection
+     * are neither fed nor used as source: views depending on them read the
+     * nearest fed source instead.
+     * 
+     * @param dialect
+     * @param cube
+     * @param bestSource
+     * @param directInsert
+     *            : if true already filled aggregates are used for other
+     *            aggregates creation
+     * @param selectedViews
+     *            views to feed, or null to feed every view of the cube
+     * @param ddlCreation
+     * @param ddlDrop
+     * @param populate
+     * @throws OrmException
+     */
+    public static void feedCubeAggregations(final Dialect dialect,
+            final Cube cube,
+            final Table bestSource,
+            final boolean directInsert,
+            final Collection<MaterializedView> selectedViews,
+            final SQLBatch ddlCreation,
+            final SQLBatch ddlDrop,
+            final SQLBatch populate) throws OrmException {
         // Map source to each materialized view to be feed
         final LinkedHashMap<MaterializedView, Table> viewsDependancies = buildViewsDependencies(
                 cube, dialect);
@@ -82,9 +115,15 @@
         viewsTempName.put(cube, bestSource);
 
         final List<Table> tempTablesToDrop = new ArrayList<Table>();
+        final Set<MaterializedView> viewsToFeed = selectViews(cube,
+                selectedViews);
         // Views are fed in cube order. A view can use another view as its source only if that view
-        // was fed earlier in this loop, because viewsTempName is filled as the loop goes.
+        // was fed earlier in this loop, because viewsTempName is filled as the loop goes. Views
+        // outside viewsToFeed are skipped and never registered.
         for (final MaterializedView view : cube.getMaterializedViews()) {
+            if (!viewsToFeed.contains(view)) {
+                continue;
+            }
             final Table tempTable = feedCubeAggregations(dialect, view,
                     bestSource,
                     directInsert,
@@ -121,12 +160,41 @@
     }
 
     /**
+     * Resolve the views to feed among the cube materialized views
+     * 
+     * @param cube
+     * @param selectedViews
+     *            views to feed, or null to feed every view of the cube
+     * @return the cube views to feed
+     */
+    protected static Set<MaterializedView> selectViews(final Cube cube,
+            final Collection<MaterializedView> selectedViews) {
+        final Set<MaterializedView> viewsToFeed = new HashSet<MaterializedView>();
+        for (final MaterializedView view : cube.getMaterializedViews()) {
+            if (selectedViews == null || selectedViews.contains(view)) {
+                viewsToFeed.add(view);
+            }
+        }
+        if (selectedViews != null) {
+            for (final MaterializedView view : selectedViews) {
+                if (!viewsToFeed.contains(view)) {
+                    Log.getCurrent().warn(
+                            view.getBaseName() + " is not a view of "
+                                    + cube.getName() + ", it is ignored");
+                }
+            }
+        }
+        return viewsToFeed;
+    }
+
+    /**
      * Feed the aggregates
      * 
      * @param dialect
      * @param aggregate
      * @param bestSource
      *            source used when no fed source is known for the aggregate
+     *            nor for any of its own sources
      * @param directFeedable
      * @param candidatesAggregatesSources
      * @param tablesByViews
@@ -142,11 +210,14 @@
             LinkedHashMap<MaterializedView, Table> candidatesAggregatesSources,
             final HashMap<Table, Table> tablesByViews, final SQLBatch ddlCreation,
             final SQLBatch populate) throws OrmException {
-        // Use followed aggregate as source for best optimisation
-        final Table bestSourceTable = tablesByViews.get(candidatesAggregatesSources
-                .get(aggregate));
-        // If no fed table exists for the preferred source, the given bestSource is used and a
-        // warning is logged. "?" marks a view that has no preferred source at all.
+        // Use followed aggregate as source for best optimisation. When the preferred source was
+        // not fed in this run, its own best sources are followed up to the first fed one.
+        final Table bestSourceTable = findFedSource(
+                candidatesAggregatesSources.get(aggregate),
+                candidatesAggregatesSources, tablesByViews);
+        // If no fed table exists for the preferred source nor any of its own sources, the given
+        // bestSource is used and a warning is logged. "?" marks a view that has no preferred
+        // source at all.
         if (bestSourceTable == null) {
             String name = "?";
             if (candidatesAggregatesSources.get(aggregate) != null) {
@@ -173,7 +244,8 @@
         Log.getCurrent().info(
                 "Build " + aggregate.getBaseName() + " from " + bestSource);
         // Insert-only aggregates also skip the temporary table, but they are not registered, so
-        // later views never use them as a source.
+        // later views never use them as a source and read the insert-only aggregate's own fed
+        // source instead.
         if (aggregate.isInsertOnly()) {
             buildPopulate(dialect, aggregate, bestSource, populate);
             return null;
@@ -191,6 +263,31 @@
     }
 
     /**
+     * Find the fed table to read for a source, following the best sources of
+     * views that were not fed in this run
+     * 
+     * @param source
+     *            preferred source
+     * @param candidatesAggregatesSources
+     * @param tablesByViews
+     * @return the first fed table of the chain, or null if none was fed
+     */
+    protected static Table findFedSource(final Table source,
+            final LinkedHashMap<MaterializedView, Table> candidatesAggregatesSources,
+            final HashMap<Table, Table> tablesByViews) {
+        final Set<Table> visited = new HashSet<Table>();
+        Table current = source;
+        while (current != null && visited.add(current)) {
+            final Table fed = tablesByViews.get(current);
+            if (fed != null) {
+                return fed;
+            }
+            current = candidatesAggregatesSources.get(current);
+        }
+        return null;
+    }
+
+    /**
      * Build populate for the aggregate
      * 
      * @param dialect
